The closed spinner always draws the full row, with the title and the small description below it. On a screen with little vertical space, that second text costs height just to repeat what the open list already shows for the same item. A screen should be able to ask for a closed spinner that shows the title without the description. Rows in the open list must keep both texts, and the row's action menu must stay where it is. If the choice changes while the spinner is on screen, the spinner should follow. Screens that don't ask for this must look as they do today.

Today getView returns buildItemView(i, view, viewGroup) directly, and buildItemView always adds a second TextView with the text from resolver.resolveDescription(item) below the title row. The header comment says that both spinner states share that function. The closed spinner therefore has the same content as an entry in the open list, and no setting on the adapter can change that. In the open list the description helps the user tell items apart, but once an item is chosen the title is usually enough.

The need is for the two states to differ in one respect only, so I want a Boolean property on the adapter, titleOnlyWhenClosed, which is false by default. I prefer a property to another constructor parameter because the constructor can then stay exactly as it is for every caller. ListEditorView keeps its adapter in a lateinit var of type ChoiceAdapter, and a new property with a default does not affect that declaration. It also lets a screen change its mind later without building a new adapter.

The row code has to learn whether the description is wanted. Reading the property inside buildItemView would be wrong, because getDropDownView wraps the same row and the open list would lose its descriptions too. Adding a parameter to buildItemView would change the signature of a public function. Instead I move the body into a private buildRow(i, showDescription) and leave buildItemView as a thin public function that always passes true. Anyone calling buildItemView still gets the full row, and so does the open list. Only getView passes the negated property.

Another way would be to build the full row in getView and then hide its last child. That relies on the order of the children in the LinearLayout, and it resolves a description that nobody sees. Skipping the block in buildRow is more direct, since the TextView is never created and resolveDescription is not called for it. The title and the action menu sit in the ConstraintLayout, which is added before that block, so neither is affected by the flag.

Take an item whose title resolves to "Kitchen" and whose description resolves to "Two devices". Under the present lines getView returns a vertical LinearLayout with two children, the ConstraintLayout and a TextView reading "Two devices". With titleOnlyWhenClosed set to true, getView returns a LinearLayout with the ConstraintLayout as its only child. For the same item, buildItemView still returns two children. With the property left at false, getView passes true for showDescription and the result again has two children.

Changing the property while the spinner is displayed needs some care. A spinner does not ask its adapter for a new view merely because a field on the adapter has changed, so the old row would stay until something else triggered a refresh. The setter therefore calls notifyDataSetChanged, which is the signal an ArrayAdapter already uses for changed content. It does so only when the value really changes, so a screen that assigns the same value repeatedly causes no needless layout work. Setting the property before the adapter is attached is harmless, because there is no observer to notify yet.

Views are not reused: the comment on buildItemView says that the convertView argument is ignored and every call creates new views. That helps here, because a title-only row can never be handed back where a full row is expected, or the other way round. The comment remains true, but it belongs with the code that creates the views as well, so buildRow gets its own short description. The header comment names buildItemView as the shared function and has to name buildRow instead.

A test should pin down the child count of the row from getView with the property at false and at true, and check that buildItemView and getDropDownView still include the description in both cases. It should also register a DataSetObserver and expect one onChanged call when the property goes from false to true, and none when true is assigned again. A case with a ListEditorView supplied is worth having too, to confirm that the title-only row still contains its ItemActionMenu.

@@ -2,8 +2,9 @@
  * Builds the rows of a spinner over ScreenState items. Each row stacks a medium-size title above a
  * small description, and both texts come from the resolver in Defaults4.DEFAULT. When a
  * ListEditorView is supplied, an ItemActionMenu for the row is pinned to the right of the title
- * with a ConstraintSet. getView returns the bare row, and getDropDownView wraps the same row in an
- * extra padded layout, so both spinner states share buildItemView.
+ * with a ConstraintSet. getView returns the bare row, without its description when
+ * titleOnlyWhenClosed is set. getDropDownView always wraps the full row in an extra padded layout.
+ * Both spinner states share buildRow.
  */
 package android.core
 
@@ -31,9 +32,31 @@
     ArrayAdapter<ScreenState?>(context!!, android.R.layout.simple_spinner_item, list!!) {
 
     /**
-     * The convertView argument is ignored, so every call creates new views.
+     * When true, the closed spinner shows the title row without the description below it. Rows of
+     * the open list keep their description either way. The default is false.
+     */
+    var titleOnlyWhenClosed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Makes an attached spinner ask getView for a new row.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the full row, whatever titleOnlyWhenClosed says. The convertView argument is
+     * ignored, so every call creates new views.
      */
     fun buildItemView(i: Int, view: View?, viewGroup: ViewGroup?): View {
+        return buildRow(i, true)
+    }
+
+    /**
+     * Creates the views of the row at position i. The description is left out, and not resolved,
+     * when showDescription is false.
+     */
+    private fun buildRow(i: Int, showDescription: Boolean): View {
         // The cast throws if the list holds a null entry at position i.
         val item = getItem(i) as ScreenState
         val linearLayout = LinearLayout(context)
@@ -73,10 +96,12 @@
         }
         constraintLayout.setConstraintSet(constraintSet)
         linearLayout.addView(constraintLayout)
-        val textView2 = TextView(this.context)
-        textView2.text = resolver.resolveDescription(item)
-        textView2.setTextAppearance(context, android.R.style.TextAppearance_Small)
-        linearLayout.addView(textView2)
+        if (showDescription) {
+            val textView2 = TextView(this.context)
+            textView2.text = resolver.resolveDescription(item)
+            textView2.setTextAppearance(context, android.R.style.TextAppearance_Small)
+            linearLayout.addView(textView2)
+        }
         return linearLayout
     }
 
@@ -91,6 +116,6 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        return buildItemView(i, view, viewGroup)
+        return buildRow(i, !titleOnlyWhenClosed)
     }
 }
